Code that receives an InstallationResponse has only a bare int to go on. The meanings of 1 and 2 are private to the class, so callers must hard-code those numbers or parse the printed text to tell a good response from a bad configuration. Let callers build and check both outcomes by name. Existing code values, construction and printed text must stay as they are.

InstallationResponse exposes responseCode as a public int, but the two values that carry a meaning, OK at 1 and BAD_CONFIG at 2, are private constants. The constructor simply stores whatever int it is given. So a class that builds a response has to pass a literal 1 or 2, and a class that reads one has to compare against the same literals. The only named form that reaches the outside is the text that toString prints, and that is meant for people, not for branching. The knowledge already sits in this class; it just isn't reachable.

I want to serve both sides. For whoever builds a response, I make the two existing constants public, with the same names and values. For whoever reads one, I add isOk and isBadConfig, each a plain comparison of the field with its constant. Public constants alone would be enough in theory, but the common question is simply whether the response is good, and a method reads better there than a comparison repeated at each place. An enum would be tidier on paper, but the field and the constructor parameter are both ints, and changing their type would break any code that uses them today. Keeping the int and naming its values is the compatible route.

The case that needs care is a code that is neither 1 nor 2. The comment on BAD_CONFIG says that any other code, 0 included, prints as null, so such values are expected to occur. For them both methods must return false. That means a false isOk does not imply a bad configuration, and a caller that treats the two as opposites would be wrong. I say so in the method comments, because it is the mistake I would expect someone to make. I don't reject unknown codes in the constructor, since it accepts them now and must go on doing so.

Take a response built with code 2. Today, outside code can only find out by writing responseCode == 2 or parsing the printed text, because a reference to InstallationResponse.BAD_CONFIG doesn't compile from another class. Afterwards that reference compiles, isBadConfig returns true and isOk returns false. With code 0, a reader today has to know that 0 is neither of the named outcomes; afterwards both methods return false and give that answer directly. The printed forms for these codes stay as the constant comments describe them.

A test should pin down both methods for codes 1, 2, 0 and one unknown value such as 7: true and false, false and true, then false and false for the last two. It should also assert that the constants equal 1 and 2. Once they are public, javac copies their values into the classes that use them, so a later change of value would leave already compiled callers with the old number. Any callers that compare with literals keep working and can probably move to the names later.

@@ -8,14 +8,15 @@
 public final class InstallationResponse {
 
     /**
-     * A response code of 1 prints as OK in toString.
+     * Response code of a good response. A response code of 1 prints as OK in toString.
      */
-    private static final int OK = 1;
+    public static final int OK = 1;
 
     /**
-     * A response code of 2 prints as BAD_CONFIG; any other code, 0 included, prints as null.
+     * Response code of a bad configuration. A response code of 2 prints as BAD_CONFIG; any other
+     * code, 0 included, prints as null.
      */
-    private static final int BAD_CONFIG = 2;
+    public static final int BAD_CONFIG = 2;
 
     public final String uri;
 
@@ -38,6 +39,26 @@
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Tells whether the response code is {@link #OK}.
+     *
+     * <p>A false result does not by itself mean a bad configuration: the code may also be 0 or a
+     * value this class has no name for. Use {@link #isBadConfig()} to ask for that case.
+     */
+    public boolean isOk() {
+        return responseCode == OK;
+    }
+
+    /**
+     * Tells whether the response code is {@link #BAD_CONFIG}.
+     *
+     * <p>A false result does not by itself mean a good response; for a code of 0 or one without a
+     * name, both this method and {@link #isOk()} return false.
+     */
+    public boolean isBadConfig() {
+        return responseCode == BAD_CONFIG;
     }
 
     @Override
